When a batch contains an image that yields no preview page, the print data still carries that image's original. The originals then outnumber the pages, and every later original sits opposite the wrong page. The originals should cover only images that get a page, in page order.

renderAllItems drops an item whose rotated bitmap is null, and its own comment concedes that list positions may then stop matching item positions. getPrintData ignores this: its loop walks all of imageItems and adds every item.image.oriBitmap to bitmapList, while printBitmapList comes from the preview. The two lists in one PrintData can therefore differ in length and order, and anything that pairs them by index, as printing code probably does, takes the wrong original.

Take three items A, B and C, where B has an oriBitmap but no filterBitmap. Rotating B probably yields null, so the pages are A and C, yet bitmapList holds the originals of A, B and C; page index 1 shows C while original index 1 is B. With the new lines both methods start from the items that have a filterBitmap, so the pages are A and C and the originals are A and C. A batch where every item has a filterBitmap gives the same originals in the same order as today.

I prefer one shared selection to having the render step remember which items survived. A remembered list would be extra state that has to be reset whenever setImageItems runs, and getPrintData would need a fallback when nothing has been rendered. Padding the preview with nulls would also line the lists up, but it would hand empty pages to the activity's callback.

The non-null filter after rendering stays, because a render could in principle still return null; that rare case would remain unaligned. If no item has a filterBitmap, bitmapList is now empty instead of full of originals without pages. Such an item also no longer reaches renderItem at all, so a flip on a missing bitmap cannot fail the batch. A test should use the A, B, C case and check both lists' contents and order, plus a complete batch. The comments describing the originals need to follow.

@@ -2,9 +2,9 @@
  * Builds the preview and print data for a batch of images printed as pages. The caller sets
  * imageItems first. loadPreviewBitmaps then renders every item inside a Single bound to the
  * activity, applying the item's Rotate and fitting it to the preview size. It passes the resulting
- * list, or null on error, to the callback. getPrintData combines the preview pages with each
- * item's original bitmap, and getPrintExtras reports page count, copies, machine and paper for
- * analytics.
+ * list, or null on error, to the callback. getPrintData combines the preview pages with the
+ * original bitmap of each item that gets a page, and getPrintExtras reports page count, copies,
+ * machine and paper for analytics.
  */
 package com.landarix.image.wide.vm;
 
@@ -82,12 +82,22 @@
         callback.accept(null);
     }
 
+    /**
+     * Items that get a page, in item order. Previews and originals are both built from this
+     * selection, so that their positions match.
+     */
+    private List<WideImageItem> getItemsWithPage() {
+        return imageItems.stream()
+                .filter(item -> item.image.filterBitmap != null)
+                .collect(Collectors.toList());
+    }
+
     private List<Bitmap> renderAllItems() throws Exception {
         int pw = getPreviewWidth();
         int ph = getPreviewHeight();
-        // Items whose rotated bitmap is null are dropped. The result can therefore be shorter than
-        // imageItems, and list positions may no longer match item positions.
-        List<Bitmap> bitmaps = imageItems.stream()
+        // Items without a filtered bitmap get no page, so the result can be shorter than
+        // imageItems.
+        List<Bitmap> bitmaps = getItemsWithPage().stream()
                 .map(item -> renderItem(pw, ph, item))
                 .filter(java.util.Objects::nonNull)
                 .collect(Collectors.toList());
@@ -117,10 +127,10 @@
             data.printBitmap = bitmaps.get(0);
             data.printBitmapList = bitmaps;
         }
-        // bitmapList holds each item's oriBitmap in item order. This is not the filterBitmap used
-        // for previews, and no Rotate is applied to it.
+        // bitmapList holds the oriBitmap of each item that gets a page, in page order. This is not
+        // the filterBitmap used for previews, and no Rotate is applied to it.
         data.bitmapList = new ArrayList<>();
-        for (WideImageItem item : imageItems) {
+        for (WideImageItem item : getItemsWithPage()) {
             data.bitmapList.add(item.image.oriBitmap);
         }
 
